The emergency reserve scan can silently treat a protected archive as empty. An entry is checked with a plain existence test, and that test also answers "does not exist" when the entry's attributes cannot be read, for example when access is denied. The reserve then falls back to the 1 GiB floor even if gigabytes of emergency clips are on the card. A directory that disappears between its existence check and its listing has the opposite problem: it fails the whole scan. Only an entry that is genuinely absent should count as zero bytes. Any other failure to read an entry's type or contents should be reported.

Today `size` asks about each entry in several separate steps. It calls `Files.isSymbolicLink`, then the canonical-path check, then `file.exists()`, `file.isFile()` and `file.length()`, and finally `file.listFiles()`. The comment above the existence test says a missing emergency directory counts as 0 bytes. That is the intended rule, but `File.exists()` cannot tell "there is nothing here" from "I could not ask". It returns false for both. If the recorder's process cannot search `Evs`, every stat below it fails with a permission error, all four emergency directories look missing, and each one contributes 0.

The result is a quiet underestimate in exactly the place where underestimating hurts. Suppose the card holds 7 × 1024 MiB of protected clips and `Evs` cannot be searched. `scan` returns 0 and `requiredFree(0)` gives `MIN_FREE`, 1 GiB. With the archive readable, the same card would need 3 × 1024 MiB + 356 MiB. The header promises to throw on unreadable directories, and that promise only holds when `listFiles()` itself returns null. It does not hold when the failure happens one step earlier, at the existence test.

There is a second, smaller gap in the same sequence. `listFiles()` returns null for any failure, including a directory that was removed after `exists()` returned true. In that case the scan throws "Не удалось прочитать аварийный архив". But a directory that was already gone when the scan reached it would have counted as 0. The outcome depends only on timing, and the two situations are the same from the archive's point of view.

I want one read per entry that reports the entry's own type and size without following links, and that signals absence separately from every other failure. `Files.readAttributes` with `BasicFileAttributes` and `LinkOption.NOFOLLOW_LINKS` does exactly that. It throws `NoSuchFileException` for a missing entry and other `IOException`s for denied or failed reads. Its `isSymbolicLink()` also replaces the separate `Files.isSymbolicLink` call, so the link check and the size come from the same stat. I thought about keeping `File` and adding a `canRead()` check next to `exists()`, but that still cannot explain why `exists()` said false, and it adds yet another separate query. The NIO read answers the actual question.

The order of checks stays as it is. I read the attributes first, but I only act on the symlink flag before the canonical-path check. I return 0 for a missing entry only after the canonical-path check, as today. So a link still throws "Ссылка в каталоге аварийных записей" before anything else, and a path outside the root still throws "Каталог вне SD-карты" before the absence rule applies. Attribute-read failures other than absence are rethrown as "Не удалось прочитать аварийный архив" with the original exception as the cause. That reuses the message the scan already uses for an unreadable archive, so callers see one message for one kind of problem. The `ClipStore` caller runs `scan` and then `requiredFree`, so an exception now reaches it where a 1 GiB answer used to. It probably already deals with the `IOException`s `scan` can throw, since those exist today.

A regular file is sized with `attributes.size()` instead of `file.length()`. For a non-link entry those agree, but `length()` returns 0 on failure, while the attribute read has already succeeded or thrown. An entry that is neither a regular file nor a directory, such as a fifo or device node, reaches `listFiles()` today, gets null, and throws the unreadable message. I keep that outcome with an explicit `isDirectory()` test.

Listing moves to a small helper that uses `Files.newDirectoryStream` in try-with-resources and collects the children into a list before any recursion. Collecting first matters because the helper catches `IOException` to turn listing failures into the unreadable message. If the recursion ran inside that try, an error from a child, such as the visit limit, a link or an outside path, would be caught and relabelled. The helper returns null on `NoSuchFileException`, meaning the directory vanished after its attributes were read. `size` then treats it as missing and returns 0, which removes the timing dependence. `DirectoryIteratorException` is unchecked and can be thrown while iterating, so it goes into the same catch as `IOException`.

One consequence goes beyond permissions and must be stated plainly. Any attribute failure other than absence now throws. A path component that exists but is not a directory, for instance `Evs` being a plain file, is no longer guaranteed to be counted as 0. It is reported as an unreadable archive, because nothing there can be confirmed as absent. The header comment needs to say this, since it currently lists "unreadable directories" and describes the absence rule only next to the existence test.

The `visits` counter, the depth limit, the prefix comparison and the overflow-checked `add` are untouched. Children now arrive in directory-stream order rather than `listFiles()` order. That cannot change a successful total. The only effect is which error appears first when several are present. `requiredFree` is unaffected.

Tests should keep the existing `scan(root)` expectation of 350 and the `requiredFree` values exactly as they are. A new case should make an emergency directory's parent unsearchable and expect `IOException` from `scan` instead of 0. That case can only run where the test does not have root privileges. Another should check that a root with none of the four directories still scans to 0. A third should place a symlink under `Evs/EVT` and confirm it still throws. If practical, a test could delete a directory between attribute read and listing, but that race is hard to trigger deterministically. The helper's null return is simpler to cover by reading the code.

@@ -1,15 +1,24 @@
 /*
  * Sizes the emergency archive and derives the free space the recorder must keep. scan() walks four
  * emergency directories under the canonical root and adds up their file lengths with overflow
- * checks. It throws on symlinks, paths that resolve outside the root, unreadable directories, more
- * than 12 levels or more than 100,000 entries. requiredFree() turns that total into 3/7 of it,
+ * checks. It throws on symlinks, paths that resolve outside the root, entries whose type or contents
+ * cannot be read, more than 12 levels or more than 100,000 entries. Only an entry that does not
+ * exist counts as 0 bytes. requiredFree() turns that total into 3/7 of it,
  * rounded up, plus fixed margins, with a 1 GiB floor.
  */
 package dev.q05.upperdvr;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EmergencyReserve {
     static final long MIN_FREE = 1024L * 1024L * 1024L;
@@ -55,8 +64,12 @@
         if (++visits[0] > 100_000 || depth > 12) {
             throw new IOException("Слишком большой каталог аварийных записей");
         }
+        Path entry = file.toPath();
+        // One read without following links gives type and length together. Only a missing entry
+        // yields null; a denied or failed read throws, so an unreadable archive is never empty.
+        BasicFileAttributes attributes = attributes(entry);
         // Symlinks are rejected instead of followed, so nothing outside the archive is counted.
-        if (Files.isSymbolicLink(file.toPath())) {
+        if (attributes != null && attributes.isSymbolicLink()) {
             throw new IOException("Ссылка в каталоге аварийных записей");
         }
         String path = file.getCanonicalPath();
@@ -66,22 +79,56 @@
         if (!path.startsWith(prefix)) {
             throw new IOException("Каталог вне SD-карты");
         }
-        // A missing emergency directory counts as 0 bytes.
-        if (!file.exists()) {
+        // A missing entry, including an emergency directory that was never created, counts as
+        // 0 bytes.
+        if (attributes == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
+        if (attributes.isRegularFile()) {
+            return attributes.size();
         }
-        File[] children = file.listFiles();
-        if (children == null) {
+        if (!attributes.isDirectory()) {
             throw new IOException("Не удалось прочитать аварийный архив");
         }
+        List<Path> children = list(entry);
+        // The directory disappeared after its attributes were read, so it is missing now.
+        if (children == null) {
+            return 0;
+        }
         long total = 0;
-        for (File child : children) {
-            total = add(total, size(child, root, depth + 1, visits));
+        for (Path child : children) {
+            total = add(total, size(child.toFile(), root, depth + 1, visits));
         }
         return total;
+    }
+
+    // Reads the entry's own attributes without following links. Returns null only when the entry
+    // does not exist; any other failure, such as denied access, is reported as unreadable.
+    private static BasicFileAttributes attributes(Path entry) throws IOException {
+        try {
+            return Files.readAttributes(entry, BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IOException("Не удалось прочитать аварийный архив", e);
+        }
+    }
+
+    // Lists a directory before any recursion, so errors from children are not relabelled here.
+    // Returns null if the directory no longer exists; any other listing failure throws.
+    private static List<Path> list(Path directory) throws IOException {
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path child : stream) {
+                children.add(child);
+            }
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (DirectoryIteratorException | IOException e) {
+            throw new IOException("Не удалось прочитать аварийный архив", e);
+        }
+        return children;
     }
 
     private static long add(long left, long right) throws IOException {
